The stream export and import tests only ever use SHA-256, even though the stream writer takes the digest algorithm as an argument and writes its name into the stream header. The trailer check hard-codes SHA-256 sizes: a 46-byte trailer, a 32-byte digest and a 9-byte header. Nothing shows that a stream hashed with another algorithm gets a correctly sized trailer, reads back, verifies, or detects a changed byte. Please extend the tests so other standard algorithms are covered as well. The existing SHA-256 checks must stay as strict as they are.

Right now the private export() helper always builds an AggregateStreamWriter with "SHA-256". exportsWithHashTrailer then checks the bytes using fixed numbers for that algorithm. The header is 9 bytes, which is writeUTF's 2-byte length plus the 7 characters of "SHA-256". The trailer is read from n - 46. The digest length is asserted as 32, and the hashed range is update(s, 9, n - 34 - 9). Those numbers are correct for SHA-256, but they are the only proof the suite has about the trailer layout. The writer's algorithm parameter is never exercised with any other value.

That is a real gap. AggregateStreamWriter accepts the algorithm name as a plain string, and the reader's constructor takes no algorithm. So the reader probably gets the name from the header the writer emits. If the writer wrote a fixed 32 where the digest length belongs, or the reader assumed SHA-256 when verifying, every test here would still pass. I want the tests to cover the algorithm the way a user chooses it.

The option I add to the tests is the algorithm itself. export() becomes a thin wrapper over a new export(String algorithm) that passes the name to the writer. All existing callers keep calling export() and still get a SHA-256 stream, so importsFilteredVerifiedAndRaw and the meta-section test do not change.

For the trailer I move the checks into a static helper that takes the bytes and the algorithm name and derives every size from them. The digest length comes from MessageDigest.getInstance(algorithm).getDigestLength(). The header size is 2 plus the length of the name, which is accurate because writeUTF stores ASCII names one byte per character. The trailer is then 4 + 8 + 2 + len bytes, read with ByteBuffer.wrap(s, n - 14 - len, 14 + len). The short must equal len, and the hashed range runs from the header to n - 2 - len. exportsWithHashTrailer calls this helper with export() and "SHA-256", so it makes exactly the checks it made before: algorithm name, the int 2, the int 1, the long 0, the digest length and the digest.

Checking the arithmetic. For SHA-256: len 32, header 9, trailer wrapped at n - 46 with length 46, hash over update(s, 9, n - 34 - 9). These are the old constants. For MD5: len 16, header 5, trailer at n - 30 with length 30, hash over update(s, 5, n - 18 - 5). For SHA-1: len 20, header 7, trailer at n - 34, hash over update(s, 7, n - 22 - 7). Today none of these other layouts is checked at all. With the change, a writer that padded or truncated the digest would fail the short-length or digest comparison.

I pick MD5 and SHA-1 as the extra algorithms because the Java platform requires them, together with SHA-256, in every implementation. The tests therefore cannot fail for lack of a provider. Their digests are also shorter than SHA-256's, which is the case most likely to expose a hard-coded size. I keep the int 2 after the header and the trailer's int 1 and long 0 the same for every algorithm. They probably describe the stream and its end marker, not the hash. If that assumption were wrong, the new test would show it at once.

Reading matters as much as writing. I add a round trip that exports with MD5, reads every item with a null filter, and collects them in a HashSet. It expects three distinct items, as the existing raw-copy loop does, and then calls verify(). This pins down that the reader uses the algorithm named in the header and not a fixed one. I place the test at the end of the class so it stands apart from the SHA-256 import test.

Corruption detection should not depend on the algorithm either. I turn the body of verifyFailsOnChangedByte into a static helper that takes the exported bytes. The helper keeps the unbounded search for "alpha", the single-byte change to 'A', the read loop that must not throw, and the "corrupt stream: failed hash verification" message check. verifyFailsOnChangedByte calls it with export(). A new test calls it with export("SHA-1"). The comments inside stay true because the logic is unchanged. The search still relies on the item text appearing verbatim, and that does not depend on the hash.

I considered adding the extra algorithms as a loop inside the existing test and leaving its constants alone. That would duplicate the arithmetic for each algorithm, and the SHA-256 numbers would remain unexplained magic values. Deriving sizes once in a helper keeps one statement of the trailer layout. I also update the comments so they give the general formula and still name 46 and 9 for SHA-256, so nothing in them becomes false.

Edge cases: export(String) calls tmp.newFolder() on every call, so exporting twice in one test, as exportsWithOtherHashAlgorithms does, gets two separate sample folders. The name-length computation relies on ASCII algorithm names, which holds for every standard name, and the helper's comment says so. No production code changes. The SHA-256 tests keep every assertion they had, so nothing is loosened.

@@ -30,9 +30,14 @@
 
     /** Exports the sample aggregate to a stream hashed with SHA-256. */
     private byte[] export() throws Exception {
+        return export("SHA-256");
+    }
+
+    /** Exports the sample aggregate to a stream hashed with the given digest algorithm. */
+    private byte[] export(String algorithm) throws Exception {
         AggregateReader r = AggregateTest.sample(tmp.newFolder()).openReader(null);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        AggregateStreamWriter w = new AggregateStreamWriter(bytes, "SHA-256");
+        AggregateStreamWriter w = new AggregateStreamWriter(bytes, algorithm);
         AggregateInputStream in;
         while ((in = r.read()) != null) {
             w.write(in);
@@ -45,24 +50,39 @@
 
     @Test
     public void exportsWithHashTrailer() throws Exception {
-        byte[] s = export();
+        assertHashTrailer(export(), "SHA-256");
+    }
+
+    @Test
+    public void exportsWithOtherHashAlgorithms() throws Exception {
+        // MD5 and SHA-1 are required on every Java platform, like SHA-256, and their digests are
+        // shorter (16 and 20 bytes), so the trailer size must follow the algorithm.
+        assertHashTrailer(export("MD5"), "MD5");
+        assertHashTrailer(export("SHA-1"), "SHA-1");
+    }
+
+    /** Checks the header and the hash trailer of an exported stream for the given algorithm. */
+    private static void assertHashTrailer(byte[] s, String algorithm) throws Exception {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(s));
-        assertEquals("SHA-256", in.readUTF());
+        assertEquals(algorithm, in.readUTF());
         assertEquals(2, in.readInt());
 
+        MessageDigest dig = MessageDigest.getInstance(algorithm);
+        int len = dig.getDigestLength();
+        // The writeUTF header takes 2 bytes plus one byte per character of the ASCII name, so
+        // "SHA-256" takes 2 + 7 = 9 bytes.
+        int header = 2 + algorithm.length();
         int n = s.length;
-        // The trailer is the last 46 bytes: an int, a long, a short digest length and the 32-byte
-        // SHA-256 digest, so 4 + 8 + 2 + 32 = 46.
-        ByteBuffer end = ByteBuffer.wrap(s, n - 46, 46);
+        // The trailer is an int, a long, a short digest length and the digest, so 4 + 8 + 2 + len
+        // bytes, which is 46 for the 32-byte SHA-256 digest.
+        ByteBuffer end = ByteBuffer.wrap(s, n - 14 - len, 14 + len);
         assertEquals(1, end.getInt());
         assertEquals(0L, end.getLong());
-        assertEquals(32, end.getShort());
-        MessageDigest dig = MessageDigest.getInstance("SHA-256");
-        // The hash starts after the writeUTF header ("SHA-256" takes 2 + 7 = 9 bytes). It ends
-        // before the short length and the digest (2 + 32 = 34 bytes), so the int after the header
-        // and the trailer's int and long are hashed too.
-        dig.update(s, 9, n - 34 - 9);
-        assertArrayEquals(dig.digest(), Arrays.copyOfRange(s, n - 32, n));
+        assertEquals(len, end.getShort());
+        // The hash starts after the header. It ends before the short length and the digest
+        // (2 + len bytes), so the int after the header and the trailer's int and long are hashed too.
+        dig.update(s, header, n - 2 - len - header);
+        assertArrayEquals(dig.digest(), Arrays.copyOfRange(s, n - len, n));
     }
 
     @Test
@@ -111,7 +131,16 @@
 
     @Test
     public void verifyFailsOnChangedByte() throws Exception {
-        byte[] s = export();
+        assertVerifyFailsOnChangedByte(export());
+    }
+
+    @Test
+    public void verifyFailsOnChangedByteWithOtherHashAlgorithm() throws Exception {
+        assertVerifyFailsOnChangedByte(export("SHA-1"));
+    }
+
+    /** Changes one byte of the item text in an exported stream and expects verify() to fail. */
+    private static void assertVerifyFailsOnChangedByte(byte[] s) throws Exception {
         byte[] alpha = "alpha".getBytes("UTF-8");
         // The loop has no upper bound and relies on the bytes of "alpha" appearing verbatim in the
         // stream; once i passes the end, copyOfRange throws.
@@ -165,4 +194,21 @@
         }
         r.close();
     }
+
+    @Test
+    public void importsAndVerifiesOtherHashAlgorithm() throws Exception {
+        byte[] s = export("MD5");
+        // The reader is not told the algorithm, so it must take it from the stream header and
+        // still read every item and verify the MD5 trailer.
+        AggregateStreamReader r = new AggregateStreamReader(new ByteArrayInputStream(s), null);
+        Set<AggregateItem> items = new HashSet<AggregateItem>();
+        AggregateInputStream in;
+        while ((in = r.read()) != null) {
+            in.close();
+            assertTrue(items.add(in.getItem()));
+        }
+        assertEquals(3, items.size());
+        r.verify();
+        r.close();
+    }
 }
